A row in the thread list always gives the subject at most two lines and the source and sender text at most two. Anything longer is cut with dots, even on a tall screen with plenty of room, and a small screen cannot be told to use fewer lines to fit more threads. Let the application choose, for all rows, how many lines the subject and the text below it may each take, with one as the lowest. The choice should apply from the next layout of a row, with row heights following it. Without a choice, rows must look exactly as today.

The two-line limit is not a setting anywhere; it is built into the shape of the fields. The subject lives in firstLine and secondLine, and the text below it in snippet and lastLine. Each pair has exactly one slot for overflow, so whatever does not fit in that slot has nowhere to go. updateLayout then puts three dots on the end of secondLine or lastLine, and the remaining wrapped pieces are thrown away.

The awkward part is that updateLayout already does most of the work for longer rows. After the first line it wraps the whole rest of the title at winWidth - 18 and then takes only the first element of the result. The same happens with the sender text: the rest is wrapped at the full width less the dots, and element 0 is all that survives. So the need is not for new wrapping logic but for keeping more of the pieces and painting them.

I therefore replace the two overflow strings with two String arrays, one for the title lines under the first one and one for the text lines under the snippet. firstLine and snippet stay as separate strings because they really are different: the first title line shares its row with the date, and the snippet starts to the right of the sender label. The lines after them all start at the same x and share one width, so an array fits them well.

The limits themselves are two static ints, both 2 at the start, with one static method that sets them. The alternative is to pass the limits to updateLayout. FeedScreen calls thread.updateLayout(feedMode) today, and that call has to keep working; besides, the limits are a property of the list as a whole, like the static maxRecords beside which they sit, and not of a single thread. A static choice also means that two rows laid out one after the other cannot disagree unless the choice changes in between.

Values below 1 are raised to 1. A row without any subject line makes no sense, and zero or a negative number would otherwise end up as a negative array size when the remaining lines are collected. I set no upper bound: how tall a row may sensibly get depends on the screen, and the application knows that better than this class. The cost of a silly value is small, since only as many lines are kept as the text actually needs.

Taking lines out of the wrapped vector is the same job in both halves, so I give it one small helper. It copies up to the allowed number of pieces and, only if pieces are left over, trims the last kept one and appends the dots. That is the rule the present code applies to secondLine and lastLine, so with one line allowed it yields the same string as now.

As an example, suppose the rest of a title wraps into "alpha beta", "gamma delta" and "epsilon". Today secondLine becomes "alpha beta..." and the other two are lost. With the starting limit of 2, the array holds the single entry "alpha beta...", so nothing changes. With a limit of 3 it holds "alpha beta" and "gamma delta...", and with 4 it holds all three pieces without dots.

Row height has to follow, or the extra lines would run into the next row. At present the title adds one fontHeight when there is a second line, and the text adds one lineHeight when there is a last line. I multiply by the number of lines kept. With a bold font 16 pixels high, the title above accounts for 32 pixels today: 16 for the first line and 16 for the second. At the starting limit it is still 32, and at a limit of 4 it is 16 plus 48, so 64.

A limit of one needs its own treatment, because then the first line is also the line that gets cut. The first title line is wrapped to the width left beside the date, so simply appending dots could push it into the date. When the title does not fit and only one line is allowed, I wrap the title again with the width of the dots taken off, and put the dots on the first piece. A title that does fit on one line never reaches that path and is left whole. The snippet gets the same treatment with its own width, so the dots stay within the space beside the sender label.

I leave one existing detail alone. The title lines under the first are wrapped to winWidth - 18 with no room kept for dots, whereas the text lines do keep room. Reserving room in the title as well would shift line breaks in rows that nobody asked to change, and the starting look has to stay exactly as it is. The text lines under the snippet keep their slightly narrower width for every line, which costs a few pixels on the middle ones but keeps the present break positions.

In paint, the title block draws secondLine and moves y0 down by one fontHeight; the text block draws lastLine at the end. Both become a call to a helper that draws an array of lines and returns the y below them. The title call must assign that result to y0, because the star image and the sender label are placed from it. With one extra line y0 moves by one fontHeight as before, and with no array it does not move at all. The last call can ignore the result, since nothing is drawn after it.

There is a branch for a negative senderWidth in updateLayout, which the comment above it says does not run. I convert it to the new field with one line, which matches what it does today, rather than deleting it, because its removal has nothing to do with this option. The comment that speaks of lines 3 and 4 does become wrong once the count varies, so I reword it.

Setting the limits does not touch rows that are already laid out: their arrays and heights stay consistent with each other until updateLayout runs again. The application therefore has to lay the list out again after changing the choice, and I say so in the method comment. The wrapping routine probably returns every line of the text rather than stopping after a few; that is worth checking, although a shorter result would only mean fewer lines in the row and not an error.

Tests should first pin the starting behaviour: a title of one, two and many lines gives the same strings and the same height as before. Then come limits of 1, 3 and a number larger than needed, checking that dots appear only when something is really left out and that the height grows by exactly the kept lines. A limit of 0 should behave as 1. The text half deserves the same cases in both compact and normal mode, since the width available to the snippet differs between them.

@@ -37,13 +37,31 @@
 	private String firstLine;
 	private String dateLabel;
 
-	private String secondLine;
+	// title lines below firstLine, null when the title fits on it
+	private String[] titleLines;
 	private String senderLabel;
 	private String snippet;
-	private String lastLine;
+	// text lines below the snippet, null when the text fits on it
+	private String[] textLines;
     private int senderWidth;
 	
     private static int maxRecords = 15;
+    
+    // the most lines a row gives to the title and to the text below it
+    private static int maxTitleLines = 2;
+    private static int maxTextLines = 2;
+    
+    /**
+     * Sets how many lines a list row may use at most. Text which needs more lines
+     * is cut and ends with dots. Rows pick the new limits up the next time
+     * updateLayout is called for them.
+     * @param forTitle the most lines for the title, values below 1 count as 1
+     * @param forText the most lines for the source and sender text, values below 1 count as 1
+     */
+    public static void setRowLines(int forTitle, int forText) {
+    	maxTitleLines = Math.max(1, forTitle);
+    	maxTextLines = Math.max(1, forText);
+    }
     
     /**
      * @param item The thread object to encode
@@ -483,10 +501,8 @@
 			g.setColor(textColor);
 		}
 		y0 += fontHeight;
-		if (secondLine != null) {
-			g.drawString(secondLine, interval, y0, Graphics.LEFT | Graphics.TOP);
-			y0 += fontHeight;
-		}
+		// the star and the sender go below the last title line
+		y0 = drawLines(g, titleLines, interval, y0, fontHeight);
 		if (starred) {
 			if (this.compact) {
 				interval += 18;
@@ -510,13 +526,44 @@
 		}
 		
 		y0 += fontHeight;
-		if (lastLine != null) {
-			g.drawString(lastLine, interval, y0, Graphics.LEFT | Graphics.TOP);
-		}
+		drawLines(g, textLines, interval, y0, fontHeight);
 	}
 
 	protected final int getIconFrame() {
 		return 0;
+	}
+
+	/**
+	 * Draws the lines one below the other.
+	 * @param lines the lines to draw, may be null
+	 * @return the y position below the last line drawn
+	 */
+	private static int drawLines(Graphics g, String[] lines, int x, int y, int lineHeight) {
+		if (lines == null)
+			return y;
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], x, y, Graphics.LEFT | Graphics.TOP);
+			y += lineHeight;
+		}
+		return y;
+	}
+
+	/**
+	 * Takes the first lines of a wrapped text. When some lines are left over,
+	 * the last line taken ends with dots.
+	 * @param wrapped the wrapped text
+	 * @param max the most lines to take, at least 1
+	 */
+	private static String[] takeLines(Vector wrapped, int max) {
+		int count = Math.min(wrapped.size(), max);
+		String[] lines = new String[count];
+		for (int i = 0; i < count; i++) {
+			lines[i] = (String)wrapped.elementAt(i);
+		}
+		if (wrapped.size() > count) {
+			lines[count - 1] = lines[count - 1].trim() + "...";
+		}
+		return lines;
 	}
 
 	final void updateLayout(boolean compact) {
@@ -537,21 +584,22 @@
 		
 		WapTextUtils.wrapTextInto(title, getFont(), wrapped, maxWidth);
 		firstLine = (String)wrapped.elementAt(0);
-		if (wrapped.size() > 1) {
-			// wrap the rest of the title into the second line
+		titleLines = null;
+		if (wrapped.size() > 1 && maxTitleLines == 1) {
+			// the only title line is cut, wrap it again with room for the dots
+			wrapped.setSize(0);
+			WapTextUtils.wrapTextInto(title, getFont(), wrapped, maxWidth - getFont().stringWidth("..."));
+			firstLine = takeLines(wrapped, 1)[0];
+		} else if (wrapped.size() > 1) {
+			// wrap the rest of the title into the lines below the first one
 			String secondPart = (String)wrapped.elementAt(1);
 			// reset the wrapped vector so we have its space
 			wrapped.setSize(0);
 			// The rest of the title is searched for after the first line, so the same text coming
 			// earlier in the title is not taken for it.
 			WapTextUtils.wrapTextInto(title.substring(title.indexOf(secondPart, firstLine.length())), getFont(), wrapped, winWidth - 18);
-			secondLine = (String)wrapped.firstElement();
-			if (wrapped.size() > 1) {
-				secondLine = secondLine.trim() + "...";
-			}
-			height += fontHeight;
-		} else {
-			secondLine = null;
+			titleLines = takeLines(wrapped, maxTitleLines - 1);
+			height += fontHeight * titleLines.length;
 		}
 		wrapped.setSize(0);
 		// the sender lines use the other font
@@ -585,29 +633,28 @@
 		tmp -= (senderWidth < 0 ? font.stringWidth("...") : 0);
 		WapTextUtils.wrapTextInto(senderText, font, wrapped,
 			tmp);
-		// now we have lines 3 & 4 ...
+		// now we have the lines below the title ...
+		textLines = null;
 		if (senderWidth < 0) {
 			snippet = null;
-			lastLine = (String)wrapped.elementAt(0);
-			if (wrapped.size() > 1) {
-				lastLine = lastLine.trim() + "...";
-			}
+			textLines = takeLines(wrapped, 1);
 			height += lineHeight;
+		} else if (wrapped.size() > 1 && maxTextLines == 1) {
+			// the only text line is cut, wrap it again with room for the dots
+			wrapped.setSize(0);
+			WapTextUtils.wrapTextInto(senderText, font, wrapped,
+				tmp - font.stringWidth("..."));
+			snippet = takeLines(wrapped, 1)[0];
 		} else {
 			snippet = (String)wrapped.elementAt(0);
 			if (wrapped.size() > 1) {
 				String rest = senderText.substring(senderText.indexOf((String)wrapped.elementAt(1), snippet.length()));
-				// wrap the rest onto the last line
+				// wrap the rest onto the lines below the snippet
 				wrapped.setSize(0);
 				WapTextUtils.wrapTextInto(rest, font, wrapped,
 					width - font.stringWidth("..."));
-				lastLine = (String)wrapped.elementAt(0);
-				if (wrapped.size() > 1) {
-					lastLine = lastLine.trim() + "...";
-				}
-				height += lineHeight;
-			} else {
-				lastLine = null;
+				textLines = takeLines(wrapped, maxTextLines - 1);
+				height += lineHeight * textLines.length;
 			}
 		}
 
